When a section such as flights is selected, the previous and next buttons step through every day of the itinerary, including days with nothing in that section. Those days only show the "no flight", "no transportation" or "no hotel" state, so paging through a long trip means tapping through many empty screens. The buttons should jump to the nearest day that has entries in the current section, and hide when no such day exists in that direction.

Today next() and prev() move mIndex by exactly one day, bounded by 0 and mItinerary.list.size() - 1, and then call setCurrentItem. The private load() draws the selected section for the current day and hides the previous button only at index 0 and the next button only at the last index. Nothing ties paging to the section the user is looking at, so a flight-only view still walks through every day without flights and shows the empty state on each one.

I want "has entries in the current section" to be the rule behind both the paging and the button visibility, so the buttons never offer a move that goes nowhere. I add two private helpers. hasEntries(Travel) checks the list that matches mType: travel.flight, travel.transpo or travel.hotel. findDayWithEntries(step) walks from mIndex in the given direction and returns the first matching index, or -1 when it reaches either end of the list. next() and prev() then jump to that index, or do nothing on -1. The end of load() uses the same search to set each button's visibility. Because load() runs after loadItineraryType changes mType and after loadDate changes mIndex, the buttons follow both selectors. I prefer this to leaving the buttons as they are and adding a separate skip action. That would need new methods on the presenter interface and the view. Here the existing next, prev and the two visibility calls are enough.

For an unknown mType, load() already draws no content. I make hasEntries return true in that case, so paging falls back to one day at a time and the buttons behave exactly as they do now. A single-day itinerary still hides both buttons, since the search finds no index in either direction. Days with no entries stay reachable through the date list, because loadDate sets mIndex directly and is not affected. If the user lands on such a day, each visible button still leads to the nearest day in its direction that does have entries. As before, next and prev do not redraw content themselves and leave that to loadDate. I reword their comments and the button comment in load(), because "stops at the last day" and "hide at the ends" are no longer accurate.

Take three days whose flight lists hold 1, 0 and 2 entries, with the flight section at index 0. Today next() goes to index 1 and shows the no-flight state. With the new code it goes straight to index 2, and prev() from there returns to index 0. Now take hotels only on day 0 of three. At index 0 the current code shows the next button. With the new code both buttons are invisible, because no later day has a hotel.

A test should pin down the skipping in both directions. It should check that both buttons hide when the only matching day is the current one, that unknown types keep the one-day stepping and end-based hiding, and that switching the section with loadItineraryType recomputes the button visibility for the same mIndex.

@@ -99,24 +99,56 @@
     }
 
     /**
-     * Stops at the last day; it updates mIndex and the view's current item but does not redraw
-     * content itself.
+     * Moves to the nearest later day that has entries in the current section, skipping empty
+     * days; it updates mIndex and the view's current item but does not redraw content itself.
      */
     @Override
     public void next() {
-        if (mIndex < mItinerary.list.size() - 1) {
-            mIndex++;
+        int target = findDayWithEntries(1);
+        if (target != -1) {
+            mIndex = target;
             mMyItineraryDetailsView.setCurrentItem(mIndex);
         }
     }
 
     @Override
     public void prev() {
-        // Stops at the first day and, like next, leaves the content drawing to loadDate.
-        if (mIndex > 0) {
-
-            mIndex--;
+        // Moves to the nearest earlier day with entries and, like next, leaves the content
+        // drawing to loadDate.
+        int target = findDayWithEntries(-1);
+        if (target != -1) {
+
+            mIndex = target;
             mMyItineraryDetailsView.setCurrentItem(mIndex);
+        }
+    }
+
+    /**
+     * Walks from mIndex in steps of step and returns the first day with entries in the current
+     * section, or -1 when there is none before the end of the list.
+     */
+    private int findDayWithEntries(int step) {
+        for (int i = mIndex + step; i >= 0 && i < mItinerary.list.size(); i += step) {
+            if (hasEntries(mItinerary.list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown mType counts every day as having entries, so paging then moves one day at a time.
+     */
+    private boolean hasEntries(Travel travel) {
+        switch (mType) {
+            case ItineraryAdapter.ITINERARY_TYPE_FLIGHT:
+                return travel.flight.size() > 0;
+            case ItineraryAdapter.ITINERARY_TYPE_TRANSPORTATION:
+                return travel.transpo.size() > 0;
+            case ItineraryAdapter.ITINERARY_TYPE_HOTEL:
+                return travel.hotel.size() > 0;
+            default:
+                return true;
         }
     }
 
@@ -158,12 +190,12 @@
                 break;
         }
 
-        // Buttons hide at the ends: with three days, index 0 hides previous and index 2 hides
-        // next; with one day both hide.
+        // A button hides when no day in its direction has entries in the current section: with
+        // three days and flights only on day 0, index 0 hides both; with one day both hide.
         mMyItineraryDetailsView.setPreviousButtonVisibility(
-                mIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+                findDayWithEntries(-1) == -1 ? View.INVISIBLE : View.VISIBLE);
         mMyItineraryDetailsView.setNextButtonVisibility(
-                mIndex == mItinerary.list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                findDayWithEntries(1) == -1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
